On the category screens the text size can only be changed by opening the toolbar menu and using the font-size dialog, which interrupts someone who is reading. Let readers pinch with two fingers to resize the text, with the size following the fingers in whole steps and being saved exactly like one picked in the dialog. Pinching should stay between 10 and 40, but a saved size already outside that range must not jump on its own. While a pinch is running, the list underneath must not scroll or register a tap. The dialog keeps working as it does now.

Today the only route to a different text size in this activity is the item_resize_text branch of the toolbar listener. It reads "text_size" from the preferences with a default of 15F, builds a FontSizeDialog with that value and shows it. Nothing here looks at touch gestures, so a reader who spreads two fingers over the text gets whatever the views underneath make of it, and the stored size does not move.

What I need is already half present. onTextSizeChanged stores the float it receives, and the activity implements FontSizeDialog.OnChangeTextSizeListener, so that function is the established way for a new size to arrive. Both MasajsActivity and ShowJalvotiaActivity override it, probably to refresh their own text as well as to save. If a pinch calls the same function, each screen reacts just as it does to the dialog, and no second storage path or key comes into being.

For recognising the gesture I use the platform's ScaleGestureDetector, which already deals with finger tracking and the small movement that should not count as a pinch. I feed it from dispatchTouchEvent on the activity. Attaching a touch listener to a particular list or text view would mean knowing each subclass's layout, and children that consume touches could hide events from it. At activity level every screen built on this class gets the gesture without any work of its own.

Watching events from there has a cost: the views below receive them too. If I only observed, a pinch could also scroll the list or end as a click on a row. So once the detector reports that scaling is in progress, I send the views a single ACTION_CANCEL copied from the current event and swallow the rest of that gesture. The flag pinchOwnsGesture remembers this, and only a new ACTION_DOWN clears it. That matters when one finger lifts before the other: the detector is no longer in progress, yet the remaining finger must not start dragging a list that has already been cancelled.

Ordinary touches keep their path. A one-finger scroll or tap never puts the detector in progress, so the event goes on to super.dispatchTouchEvent and its result is returned. The detector also offers quick scale, a double tap followed by a drag, which is switched on by default for modern targets. I turn it off, because a reader who taps twice and then scrolls would otherwise resize the text by accident. That setter needs API 19, which the project's minimum probably meets, though it is worth checking. The dialog lives in its own window, so touches on it do not pass through this function.

I let the size follow the fingers instead of applying it once at the end, since otherwise the reader pinches blind and has to guess. The risk is a flood of calls, because the detector reports many tiny factors and each callback may redraw a whole list. The listener therefore keeps the running size as a fraction but calls onTextSizeChanged only when the rounded value differs from the last one it applied. The overrides can still be called several times in one gesture, once for each whole size crossed, and they probably cope with that because each call is simply a new size.

With 15 stored, spreading the fingers to 1.2 times their starting distance changes nothing under the present code: the stored value remains 15. With the new behaviour the running size reaches 18, and 18 is what ends up saved, with 16 and 17 applied on the way if the movement is smooth enough to pass through them. Spreading only to 1.02 times gives 15.3, which rounds to 15, equals the size already applied and triggers no call at all.

A pinch has no natural end, so it needs limits. I choose 10 and 40 as a readable span around the default of 15. Spreading to three times the distance would give 45 and stops at 40; closing to half would give 7.5 and stops at 10. I clamp the running value itself and not just the result, so a reader who overshoots and then reverses sees the text respond immediately instead of first having to undo the excess.

The dialog's own range is defined elsewhere and may be wider than mine. If 50 is stored, a plain clamp to 40 would make the text shrink the moment someone tries to enlarge it. At the start of each pinch I therefore widen the limits to include the current size: from 50, spreading stays at 50 and closing to 0.9 gives 45. A fractional stored size settles on a whole number once a pinch begins, which I accept because the result is at most half a step away.

The starting size is read from the preferences when each pinch begins, so a pinch after a dialog choice continues from that choice. The reverse should hold too, and for that the dialog and the gesture must agree on the key and the default. I put that read in one private property, savedTextSize, and have the dialog branch use it. The dialog still receives the stored float or 15F, and because the property is private it cannot clash with a member of the same name in a subclass.

Both outside screens depend on the signature of onTextSizeChanged, and it stays as it is. The stored key and its float type do not change either. The opening comment of the file describes the dialog as the source of the saved size, so it has to mention the pinch now. I considered a per-screen switch to turn the gesture off, but no screen has an evident need for one, and it can be introduced later without disturbing anything.

Tests should drive two-pointer events through the activity and check the saved value: 15 spread to 1.2 gives 18, spreading to three times gives 40, and 50 does not drop when spread. They should also confirm that a child view receives exactly one cancel and nothing further until the next first touch, and that a one-finger tap still reaches it and leaves the size alone. Opening the dialog after a pinch should start from the pinched size.

@@ -3,8 +3,9 @@
  * preferences, DAO and intent extras that subclasses use. onToolbarItemClick turns a row action
  * into a share, copy, delete, favorite toggle or last-read mark, and shows a toast only for
  * actions that return a string resource. The toolbar menu opens the font-size dialog, and the size
- * chosen there is saved through onTextSizeChanged. Last-read ids are stored per category under a
- * key built from categoryId.
+ * chosen there is saved through onTextSizeChanged. A two-finger pinch anywhere on the screen
+ * changes the size through the same function. Last-read ids are stored per category under a key
+ * built from categoryId.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,7 @@
 import com.dravezo.masajati.R
 import com.dravezo.masajati.RoomDatabase.AppDatabase
 import dialogs.FontSizeDialog
+import kotlin.math.round
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.dravezo.masajati.RoomDatabase.Entity.Jalvotia
@@ -42,6 +46,17 @@
      */
     val categoryId by lazy { intent.getLongExtra("extra_id_category", DEFAULT_ID.toLong()) }
     val categoryName by lazy { intent.getStringExtra("extra_name_category") }
+
+    private val savedTextSize: Float get() = prefs.getFloat("text_size", 15F)
+
+    // Stays true from the start of a pinch until the next first finger goes down.
+    private var pinchOwnsGesture = false
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, TextSizePinchListener()).apply {
+            // A double tap followed by a scroll must not resize the text.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onTextSizeChanged(textSize: Float) {
         prefsEditor.putFloat("text_size", textSize).apply()
@@ -108,13 +123,9 @@
         findViewById<Toolbar>(R.id.tool_bar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.item_resize_text -> {
-                    val textSize = prefs.getFloat(
-                        "text_size",
-                        15F
-                    )
                     FontSizeDialog(
                         this,
-                        textSize
+                        savedTextSize
                     ).show(supportFragmentManager, null)
                 }
 
@@ -127,6 +138,50 @@
         }
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinchOwnsGesture = false
+        pinchDetector.onTouchEvent(ev)
+
+        if (pinchDetector.isInProgress && !pinchOwnsGesture) {
+            pinchOwnsGesture = true
+            // The views have already seen the first fingers, so they are told to drop the gesture.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        return if (pinchOwnsGesture) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns a pinch into whole text sizes and reports each new one through onTextSizeChanged.
+     */
+    private inner class TextSizePinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchedSize = 0F
+        private var appliedSize = 0F
+        private var sizeLimits = MIN_PINCH_TEXT_SIZE..MAX_PINCH_TEXT_SIZE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val current = savedTextSize
+            pinchedSize = current
+            appliedSize = current
+            // A saved size outside the usual limits stays reachable, so the text does not jump.
+            sizeLimits = minOf(MIN_PINCH_TEXT_SIZE, current)..maxOf(MAX_PINCH_TEXT_SIZE, current)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedSize = (pinchedSize * detector.scaleFactor).coerceIn(sizeLimits)
+            val wholeSize = round(pinchedSize)
+            if (wholeSize != appliedSize) {
+                appliedSize = wholeSize
+                onTextSizeChanged(wholeSize)
+            }
+            return true
+        }
+    }
 
     private fun changeFavorite(jalvotia: Jalvotia) {
         // Runs on GlobalScope's default dispatcher and changes the passed object itself; a null
@@ -152,5 +207,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val MIN_PINCH_TEXT_SIZE = 10F
+        private const val MAX_PINCH_TEXT_SIZE = 40F
     }
 }
